The pre-game panel only partly follows the room. The owner's "(3/6)" player counter is set when the panel is shown, but a later room update refreshes the buttons and chairs and leaves the counter as it was. After a successful join, the ready/start button appears with whatever image it last had, so a player who readied, left and rejoined can see "cancel ready". The images set by a ready or cancel-ready tap also skip the URL trimming that a room update applies. Make the counter, the buttons and their images consistent after every room update and successful tap. Hiding at game state 4 must stay as it is.

The panel has two entry points that matter here. showPanel is called when the panel is brought up, and updateGameRoomInfo is called for each room info that arrives. Both decide which buttons are visible, but only showPanel contains the code for tvPlayerCounter. The tap handlers then set visibilities and images a third way, each with its own copy of the statements. The stale states come from that split, because each copy covers a different subset of the panel.

The counter is the clearest case. In showPanel, when isGameEnded is true and chairCount is above zero, the text becomes chairCount over maxPlayer. The branches in updateGameRoomInfo hide the view, refresh the ready button or toggle the join button, and none of them touches tvPlayerCounter. The counter therefore only moves when isFirst is true or when someone calls showPanel directly.

Take an owner with chairCount 3 and maxPlayer 6. showPanel writes "(3/6)". A fourth player joins and updateGameRoomInfo arrives with isFirst false. Today the chair list is refreshed while the counter still reads "(3/6)". Once the update path also refreshes the counter, it reads "(4/6)". The same gap affects ownership: if isGameEnded turns false between two updates, the old counter stays visible today, and it should become invisible on the next update.

The join path has a similar hole. On success, joinGame hides the join button and its text and makes prepareButtonContainer visible, but it never sets an image on ivReadyGame. Suppose a player readies, which loads the cancel-prepare image, then exits and joins again. The exit handler only changes visibilities, so the container reappears with the cancel image even if the session says isGameStarted is false. It stays wrong until a room update reaches refreshReadyButton. If I pick the image from the session right after the join, the player sees the prepare image, with icon_ready as the fallback.

The third difference is small but has the same cause. refreshReadyButton trims every style URL before calling ImageUrls.buildImageUrl, while the handlers that run after readyGame and cancelReadyGame pass cancelPrepareBtnImg and prepareBtnImg untrimmed. If the server sends " ready.png " with spaces, the update path passes "ready.png" and the tap path passes the padded string. Whether buildImageUrl cleans this up itself would have to be checked, but one button should not depend on which path drew it last.

I could fix each symptom where it occurs: copy the counter block into updateGameRoomInfo, add an image load to joinGame, and append two trim calls. That would leave even more copies to keep in step. I prefer to separate deciding from drawing. One function decides which group of buttons applies, one decides which of the four images ivReadyGame shows, and each decision has a single function that applies it. The counter gets its own function, which both entry points call.

Two small private enums carry the decisions. One says whether the panel offers Join, offers nothing because the table is full, or offers the prepare buttons. The other names the ready, cancel-ready, start and disabled-start images, and each entry holds its fallback drawable. That keeps each fallback tied to its state instead of repeating the pairing at every loadImage call.

I considered a single state covering both the group and the image, but it would be wrong for the tap handlers. After readyGame succeeds, today's code only changes the image. If an exit had completed while that request was still running, applying a combined state would bring the prepare container back for someone who has left. With two separate decisions, the ready and cancel-ready handlers change only the image, as they do now.

Those two handlers should also keep naming their image explicitly instead of asking the session. A successful readyGame tells me the button must now offer cancel, but isGameStarted may only change once the next room info arrives, so reading it there could draw the wrong image. joinGame has no such explicit answer, because the joining user may be the owner, who needs a start image. There I read the session, which at worst is corrected by the next room update.

The rules themselves must not move. A running session gets the prepare buttons whatever the chair count. Otherwise a gameChairList size equal to playerCount hides Join, so 4 chairs against 4 hides it and 3 against 4 shows it. For the owner, the start image needs both isAllPlayerReady and a chair count contained in gameNumList. With gameNumList of 2 and 4, 3 chairs give the disabled image, and 4 chairs give the start image once everyone is ready. A missing list still counts as not allowed.

Game state 4 needs care because the two entry points hide differently. updateGameRoomInfo uses GONE, and showPanel then sets INVISIBLE after its nested call. I leave both alone, and the button decision is still skipped when the state is 4. The counter is refreshed in that branch too, which is harmless inside a hidden view and means its text is current if the view is made visible again.

showPanel has to keep its own counter refresh, even though its nested updateGameRoomInfo call will normally have done it already. The nested call only happens when roomInfo is present, and today the counter is still set when roomInfo is missing. The cost is setting the same short text more than once on a first update, which is acceptable. I also keep reading chairCount only when isGameEnded is true, as today, so that a non-owner's session is not asked for anything new. The SetTextI18n suppression belongs with the text assignment, so it moves to the counter function.

Nothing changes for callers. GameFragment makes the view visible and then calls showPanel with no arguments, and that function keeps its signature and its order of work. updateGameRoomInfo keeps its parameters, and the chair lists are still refreshed last. The new types and functions are private to the view.

Tests should cover the update path with isFirst false: an owner going from 3 to 4 chairs with maxPlayer 6 must see "(4/6)", and losing ownership or reaching a count of zero must hide the counter. A join test should start with the cancel image on ivReadyGame and isGameStarted false, and expect the prepare image afterwards. An owner's join should give a start or disabled-start image. I would also check that a padded style URL reaches buildImageUrl trimmed after a ready tap, and that state 4 still ends in GONE from an update and INVISIBLE from showPanel.

@@ -4,8 +4,9 @@
  * no game state. Each call reads the shared GameManager gameSession and RoomServiceApi roomSession
  * again. updateGameRoomInfo, from GameRoomInfoView, is the main refresh path: with isFirst it
  * calls showPanel first, then hides the view, refreshes the ready button or toggles the join
- * button, and always refreshes the chair lists last. Button images are loaded from
- * gameInfo.gameStyle URLs, with bundled drawables as fallbacks.
+ * button, then refreshes the ready counter, and always refreshes the chair lists last. The
+ * resolve functions decide what the session calls for and the show functions draw it. Button
+ * images are loaded from gameInfo.gameStyle URLs, with bundled drawables as fallbacks.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -40,6 +41,19 @@
 ) : MVPBaseView<GameRoomInfoView, GameRoomInfoPresenter>(context, attrs, defStyle),
         GameRoomInfoView {
 
+    // What the button area offers: joining, nothing because the table is full, or the prepare
+    // container with the exit and ready/start buttons.
+    private enum class ButtonRow { JOIN, FULL, PREPARE }
+
+    // The images ivReadyGame can show, each with its bundled fallback. The two START entries are
+    // for the owner, the other two for every other player.
+    private enum class ReadyButton(val fallbackRes: Int) {
+        READY(R.drawable.icon_ready),
+        CANCEL_READY(R.drawable.icon_ready_cancel),
+        START(R.drawable.icon_start),
+        START_DISABLED(R.drawable.icon_start_disable)
+    }
+
     // The layout must be inflated with attachToRoot before hidePanel runs, because the synthetic
     // view properties it uses look up this view's children.
     init {
@@ -109,8 +123,8 @@
         val gameManager = SC.get(GameManager::class.java)
         val result = gameManager.readyGame()
         if (result.isSuccess()) {
-            val gameRoomInfo = SC.get(GameManager::class.java).gameSession.gameInfo
-            com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(gameRoomInfo?.gameStyle?.cancelPrepareBtnImg), ivReadyGame, R.drawable.icon_ready_cancel)
+            // Named explicitly, because the session may only catch up with the next room info.
+            showReadyButton(ReadyButton.CANCEL_READY)
         }
     }
 
@@ -121,8 +135,7 @@
         val gameManager = SC.get(GameManager::class.java)
         val result = gameManager.cancelReadyGame()
         if (result.isSuccess()) {
-            val gameRoomInfo = SC.get(GameManager::class.java).gameSession.gameInfo
-            com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(gameRoomInfo?.gameStyle?.prepareBtnImg), ivReadyGame, R.drawable.icon_ready)
+            showReadyButton(ReadyButton.READY)
         }
     }
 
@@ -160,9 +173,7 @@
             // to INVISIBLE, so it keeps its layout space. A failed cancel changes nothing.
             val result = SC.get(GameManager::class.java).cancelJoinGame()
             if (result.isSuccess()) {
-                ivJoinGame?.visibility = View.VISIBLE
-                tvJoinGameWord?.visibility = View.VISIBLE
-                prepareButtonContainer?.visibility = View.INVISIBLE
+                showButtonRow(ButtonRow.JOIN)
             }
         }
     }
@@ -216,9 +227,9 @@
             // shows the server message or join_game_faile.
             val result = SC.get(GameManager::class.java).joinGame()
             if (result.isSuccess()) {
-                ivJoinGame?.visibility = View.INVISIBLE
-                tvJoinGameWord?.visibility = View.INVISIBLE
-                prepareButtonContainer?.visibility = View.VISIBLE
+                showButtonRow(ButtonRow.PREPARE)
+                // ivReadyGame may still hold the image from an earlier join.
+                refreshReadyButton()
             } else {
                 ToastUtil.showToast(result.getMsg() ?: context.getString(R.string.join_game_faile))
             }
@@ -229,7 +240,6 @@
 
     // Refreshes images, the fallback player-count list, visibility and the ready counter from the
     // current session.
-    @SuppressLint("SetTextI18n")
     fun showPanel() {
         Logger.i("updateView()")
 
@@ -264,9 +274,7 @@
         // A running game always shows the prepare buttons, whatever the chair count.
         if (SC.get(GameManager::class.java).gameSession.isRunning) {
             // 游戏已经开始
-            ivJoinGame.visibility = View.INVISIBLE
-            tvJoinGameWord.visibility = View.INVISIBLE
-            prepareButtonContainer.visibility = View.VISIBLE
+            showButtonRow(ButtonRow.PREPARE)
         }
 
         // isFirst is false here, so updateGameRoomInfo does not call back into showPanel.
@@ -278,20 +286,8 @@
                 visibility = View.INVISIBLE
             }
         }
-        // Example: chairCount 3 and maxPlayer 6 show "(3/6)". A count of zero, or isGameEnded
-        // being false, hides the counter.
-        if (SC.get(GameManager::class.java).gameSession.isGameEnded) {
-            val readyCount = SC.get(GameManager::class.java).gameSession.chairCount
-            if (readyCount > 0) {
-                tvPlayerCounter.visibility = View.VISIBLE
-                val maxPlayers = SC.get(GameManager::class.java).gameSession.maxPlayer
-                tvPlayerCounter.text = "($readyCount/$maxPlayers)"
-            } else {
-                tvPlayerCounter.visibility = View.INVISIBLE
-            }
-        } else {
-            tvPlayerCounter.visibility = View.INVISIBLE
-        }
+        // Also needed here because the call above is skipped when roomInfo is null.
+        refreshPlayerCounter()
     }
 
     // Both RecyclerViews get horizontal managers and adapters once, on the first call; later calls
@@ -336,26 +332,18 @@
         if (isFirst) {
             showPanel()
         }
-        // Branches: gameState 4 hides the view with GONE; a running session refreshes the
-        // ready/start button; otherwise the join button is toggled and the prepare container is
-        // hidden.
-        if (gameRoomInfo.gameState==4){
+        // gameState 4 hides the view with GONE and leaves the buttons alone. Otherwise the session
+        // decides which buttons show, and the ready/start image only matters with PREPARE.
+        if (gameRoomInfo.gameState == 4) {
             visibility = View.GONE
-        }else if (SC.get(GameManager::class.java).gameSession.isRunning) {
-            // 游戏已经开始,则 view 只相应 切换图标,预开始/开始
-            refreshReadyButton()
-        }else{
-            // Join is hidden when the chair count equals playerCount. For example, 4 chairs with
-            // playerCount 4 hides it, and 3 chairs shows it.
-            if (gameRoomInfo.gameChairList?.size==SC.get(GameManager::class.java).gameSession.playerCount) {
-                ivJoinGame.visibility = View.INVISIBLE
-                tvJoinGameWord.visibility = View.INVISIBLE
-            }else{
-                ivJoinGame.visibility = View.VISIBLE
-                tvJoinGameWord.visibility = View.VISIBLE
-            }
-            prepareButtonContainer.visibility = View.INVISIBLE
-        }
+        } else {
+            val buttonRow = resolveButtonRow(gameRoomInfo)
+            showButtonRow(buttonRow)
+            if (buttonRow == ButtonRow.PREPARE) {
+                refreshReadyButton()
+            }
+        }
+        refreshPlayerCounter()
 
         // Runs in every branch, including right after the view is set to GONE.
         updateGameChairRecycler()
@@ -363,41 +351,70 @@
     }
 
 
-    // Shows the prepare container and picks the ivReadyGame image: with isGameEnded, a start or
-    // disabled-start image; otherwise a cancel-prepare or prepare image.
+    // A running session always gets the prepare buttons. Otherwise Join is hidden when the chair
+    // count equals playerCount: 4 chairs with playerCount 4 hides it, and 3 chairs shows it.
+    private fun resolveButtonRow(gameRoomInfo: GameRoomProto.GameRoomInfo): ButtonRow {
+        val gameSession = SC.get(GameManager::class.java).gameSession
+        return when {
+            gameSession.isRunning -> ButtonRow.PREPARE
+            gameRoomInfo.gameChairList?.size == gameSession.playerCount -> ButtonRow.FULL
+            else -> ButtonRow.JOIN
+        }
+    }
+
+    // Hidden buttons use INVISIBLE, so they keep their layout space.
+    private fun showButtonRow(row: ButtonRow) {
+        val joinVisibility = if (row == ButtonRow.JOIN) View.VISIBLE else View.INVISIBLE
+        ivJoinGame?.visibility = joinVisibility
+        tvJoinGameWord?.visibility = joinVisibility
+        prepareButtonContainer?.visibility = if (row == ButtonRow.PREPARE) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun refreshReadyButton() {
         Logger.i("onGameChair()")
-        if (ivJoinGame == null)
-            return
-        ivJoinGame.visibility = View.INVISIBLE
-        tvJoinGameWord.visibility = View.INVISIBLE
-        prepareButtonContainer.visibility = View.VISIBLE
-        val isOwner = SC.get(GameManager::class.java).gameSession.isGameEnded
-        val gameRoomInfo = SC.get(GameManager::class.java).gameSession.gameInfo
-        if (isOwner) {
-            // 是群主,判断 是否所有玩家到齐
-
-            val isAllReady = SC.get(GameManager::class.java).isAllPlayerReady()
-
-            // 判断玩家个数是否满足
-            val playerCount = SC.get(GameManager::class.java).gameSession.roomInfo?.gameChairList?.size ?: 0
-            // Example: gameNumList [2,4] with 3 chairs gives false, so the disabled image shows.
-            // With 4 chairs it gives true. A null list or null gameInfo counts as false.
-            var isAllNumOk = (SC.get(GameManager::class.java).gameSession.gameInfo?.gameNumList?.contains(playerCount)?:false)
-
-            if (isAllReady && isAllNumOk) {
-                com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(gameRoomInfo?.gameStyle?.startBtnImg?.trim()), ivReadyGame, R.drawable.icon_start)
-            } else {
-                com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(gameRoomInfo?.gameStyle?.startBtnDisableImg?.trim()), ivReadyGame, R.drawable.icon_start_disable)
-            }
+        showReadyButton(resolveReadyButton())
+    }
+
+    private fun resolveReadyButton(): ReadyButton {
+        val gameManager = SC.get(GameManager::class.java)
+        val gameSession = gameManager.gameSession
+        val isOwner = gameSession.isGameEnded
+        if (!isOwner) {
+            // 不是群主,判断是否准备开始
+            return if (gameSession.isGameStarted) ReadyButton.CANCEL_READY else ReadyButton.READY
+        }
+        // 是群主,判断 是否所有玩家到齐,玩家个数是否满足
+        val isAllReady = gameManager.isAllPlayerReady()
+        val playerCount = gameSession.roomInfo?.gameChairList?.size ?: 0
+        // Example: gameNumList [2,4] with 3 chairs gives false, so the disabled image shows.
+        // With 4 chairs it gives true. A null list or null gameInfo counts as false.
+        val isAllNumOk = gameSession.gameInfo?.gameNumList?.contains(playerCount) ?: false
+        return if (isAllReady && isAllNumOk) ReadyButton.START else ReadyButton.START_DISABLED
+    }
+
+    // Changes only the image of ivReadyGame, never the visibility of the buttons.
+    private fun showReadyButton(button: ReadyButton) {
+        val gameStyle = SC.get(GameManager::class.java).gameSession.gameInfo?.gameStyle
+        val imgUrl = when (button) {
+            ReadyButton.READY -> gameStyle?.prepareBtnImg
+            ReadyButton.CANCEL_READY -> gameStyle?.cancelPrepareBtnImg
+            ReadyButton.START -> gameStyle?.startBtnImg
+            ReadyButton.START_DISABLED -> gameStyle?.startBtnDisableImg
+        }
+        com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(imgUrl?.trim()), ivReadyGame, button.fallbackRes)
+    }
+
+    // Example: chairCount 3 and maxPlayer 6 show "(3/6)". A count of zero, or isGameEnded being
+    // false, hides the counter.
+    @SuppressLint("SetTextI18n")
+    private fun refreshPlayerCounter() {
+        val gameSession = SC.get(GameManager::class.java).gameSession
+        val readyCount = if (gameSession.isGameEnded) gameSession.chairCount else 0
+        if (readyCount > 0) {
+            tvPlayerCounter.visibility = View.VISIBLE
+            tvPlayerCounter.text = "($readyCount/${gameSession.maxPlayer})"
         } else {
-            // 不是群主,判断是否准备开始
-            val isPrepared = SC.get(GameManager::class.java).gameSession.isGameStarted
-            if (isPrepared) {
-                com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(gameRoomInfo?.gameStyle?.cancelPrepareBtnImg?.trim()), ivReadyGame, R.drawable.icon_ready_cancel)
-            } else {
-                com.talrelin.miya.game.util.ImageLoader2.INSTANCE.loadImage(context, ImageUrls.buildImageUrl(gameRoomInfo?.gameStyle?.prepareBtnImg?.trim()), ivReadyGame, R.drawable.icon_ready)
-            }
+            tvPlayerCounter.visibility = View.INVISIBLE
         }
     }
 }
